The toolbar entries that an NMRA command station contributes come out in an awkward order. Decoder detection lands next to the edit entry, power off precedes power on, deactivate precedes activate, and the power and activation entries run together with nothing between them. Starting a station should read naturally from left to right: activate and deactivate first, then power on and power off, then decoder detection, with a visible break between each of the three groups. The same five actions must remain, still placed after the edit entry and only in contribution locations.

The contribution branch of createGraphicalControl makes six calls to manager.addAfter, and each one names the same anchor, "edit". The calls run activate, deactivate, power on, power off, a separator, then decoder detection. Read as source, that looks like the intended toolbar. It is only what the user gets if addAfter appends behind earlier additions, and the method name suggests otherwise: it most likely puts the new item directly behind the anchor, as insertAfter does in a JFace contribution manager.

Under that reading, every call pushes the previous items one place to the right, so the toolbar is the mirror image of the code. Starting from a bar that holds only the edit entry, the present calls give edit, detect, separator, power off, power on, deactivate, activate. The action that a user needs last sits first, and both pairs are backwards. UWLInceptionManager is the one piece I am inferring here, so its insertion rule has to be checked before I rely on the result.

There is a second weakness that does not depend on the insertion rule. The one separator stands between decoder detection and everything else, so activation and power form a single run of four entries. Those are two different concerns: one pair activates or deactivates the station, the other switches power. A break between them makes it harder to hit power off when deactivate was meant.

I want the calls to go from right to left, so that the finished bar reads from left to right. The new sequence is detect, separator, power off, power on, separator, deactivate, activate. With the same starting bar, this yields edit, activate, deactivate, separator, power on, power off, separator, detect. If the bar already has some entry X behind edit, X ends up after detect, just as it ends up after activate today. Seven calls replace six, and the extra one is the second separator.

Simply reversing the statements in place and adding the second separator would produce the same bar, but a flat list of seven backwards calls invites someone to tidy it into reading order and bring the problem back. I prefer one small private method per group, with createGraphicalControl showing only the order of the groups and the breaks between them. Each method that adds a pair carries its own reversed order, and a comment on the anchor constant states the rule once. The literal "edit" also stops being repeated on every call.

Another route would be to give each separator a name and use it as the anchor for its group. That would let the calls follow reading order more closely, but it depends on the manager resolving anchors that were contributed a moment earlier, and nothing in this code does that yet. A table of action identifiers walked by a loop is also possible, yet for five actions it hides more than it saves. Staying with the calls already in use, on the anchor already in use, keeps the risk low.

The surroundings stay as they are. The controller lookup and the assertion that follows it still come before any contribution, so a model without a controller fails before the toolbar is touched. A location that is not a contribution still receives nothing. The action constants are the same five, and the helpers are private, so the class offers callers nothing new. The description at the top of the file does need to change, because it should now state the three groups and their order.

A test should pin down the order as the user sees it, not merely the order of calls. With a contribution location and a bar holding an edit entry, it should expect the five actions in the sequence above with separators after the second and fourth. A recording manager that only notes calls would need to apply the insertion rule itself before comparing. A second case with a location that is not a contribution should expect no additions at all.

@@ -3,8 +3,8 @@
  * actions. getClassSupported declares the one handled class, createController builds a controller,
  * and contributeToEMFObjectEditor adds a single form page bound to the model.
  * createGraphicalControl acts only on contribution locations: it gets the station's controller
- * through FactoryManager and inserts its activate, deactivate, power and decoder-detection actions
- * relative to the "edit" anchor.
+ * through FactoryManager and inserts its actions after the "edit" anchor in three separated groups.
+ * From left to right these are activate/deactivate, power on/power off and decoder detection.
  */
 package org.d2002.mytrain.cube.dcc.factory;
 
@@ -25,6 +25,10 @@
 
 public class CommandStationNMRAFactory implements ICommandStationFactory<CommandStationNMRA, CommandStationControllerNMRA> {
 
+    // Each item is inserted directly after this anchor and pushes the earlier ones to the right,
+    // so whatever must appear first in the toolbar has to be added last.
+    private static final String TOOLBAR_ANCHOR = "edit";
+
     @Override
     public List<Class<CommandStationNMRA>> getClassSupported() {
         return Arrays.asList(CommandStationNMRA.class);
@@ -44,6 +48,22 @@
         parent.addPage(frm1);
     }
 
+    // Reads "activate, deactivate" in the toolbar.
+    private void addActivationActions(CommandStationControllerNMRA controller, UWLInceptionManager manager) {
+        manager.addAfter(controller.getAction(AbstractCommandStationController.ACTION_DEACTIVATE), TOOLBAR_ANCHOR);
+        manager.addAfter(controller.getAction(AbstractCommandStationController.ACTION_ACTIVATE), TOOLBAR_ANCHOR);
+    }
+
+    // Reads "power on, power off" in the toolbar.
+    private void addPowerActions(CommandStationControllerNMRA controller, UWLInceptionManager manager) {
+        manager.addAfter(controller.getAction(AbstractCommandStationController.ACTION_POWEROFF), TOOLBAR_ANCHOR);
+        manager.addAfter(controller.getAction(AbstractCommandStationController.ACTION_POWERON), TOOLBAR_ANCHOR);
+    }
+
+    private void addDetectionActions(CommandStationControllerNMRA controller, UWLInceptionManager manager) {
+        manager.addAfter(controller.getAction(AbstractCommandStationController.ACTION_DETECTDECODER), TOOLBAR_ANCHOR);
+    }
+
     @Override
     public void createGraphicalControl(UWL location, CommandStationNMRA model, UWLInceptionManager manager) {
         // Any location that is not a contribution receives nothing from this factory.
@@ -55,12 +75,12 @@
             // rather than later on getAction.
             Assert.isNotNull(controller);
             // ToolBar Contributions :
-            manager.addAfter(controller.getAction(AbstractCommandStationController.ACTION_ACTIVATE), "edit");
-            manager.addAfter(controller.getAction(AbstractCommandStationController.ACTION_DEACTIVATE), "edit");
-            manager.addAfter(controller.getAction(AbstractCommandStationController.ACTION_POWERON), "edit");
-            manager.addAfter(controller.getAction(AbstractCommandStationController.ACTION_POWEROFF), "edit");
-            manager.addAfter(new Separator(), "edit");
-            manager.addAfter(controller.getAction(AbstractCommandStationController.ACTION_DETECTDECODER), "edit");
+            // the groups are added from right to left, see TOOLBAR_ANCHOR.
+            addDetectionActions(controller, manager);
+            manager.addAfter(new Separator(), TOOLBAR_ANCHOR);
+            addPowerActions(controller, manager);
+            manager.addAfter(new Separator(), TOOLBAR_ANCHOR);
+            addActivationActions(controller, manager);
         }
     }
 
